When a bitmap download fails, the error image is stored in the shared cache under that image's name. After that, the name is never fetched again for as long as the entry stays cached. One dropped connection can therefore leave a mandala showing the error picture for the rest of the session.

Failed names should be fetched again after a while. The wait should grow when a name keeps failing, so the app does not hammer the server. The activity should also be able to ask for an immediate retry, for example once the connection is back.

Today loadImage looks the name up in imageCache under cacheLock. On a miss, or when the cached bitmap is recycled, it either returns null (pre-caching) or calls ServerApi.fetchImage. If the fetch returns a non-zero code or leaves result.bitmap null, it loads R.drawable.noimaerr through BitmapLoader.loadResource. In every case the resulting bitmap goes into imageCache under the image name. The comment says this outright: the fallback image is cached too, so a failed name is not fetched again.

That is the root of the problem. A failure is not always permanent. It may be a timeout, a phone switching networks, or a server briefly down. The cache does not tell a real image apart from the error placeholder, so a transient failure looks exactly like success to every later caller. The real image only comes back when BitmapCache happens to evict the entry, which depends on its sizes (200, 400) and on how much else gets loaded. That is effectively random from the user's point of view.

The obvious small fix would be to stop caching the fallback. That swings too far the other way. Every scroll or redraw of a failing thumbnail would then fire a network request, and several AsyncTask threads would keep retrying the same dead name. Those callers are exactly what the current comment protects against. So I want the middle ground: remember failures separately from the cache, hand out the error image without a network call for a while, then try again, and back off further when the name keeps failing.

I keep the failures in a map from name to a small nested record, guarded by the same cacheLock as the cache. The two are both read and updated on the loadImage path. A second lock would only open a window where a name is in neither structure. The header comment's promise that a slow login never blocks cache lookups still holds, because the user id keeps its own monitor.

Each record holds three things. The first is the number of failures in a row. The second is the SystemClock.elapsedRealtime() value from which a new fetch is allowed. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stall or hurry retries. The third is the error bitmap handed out for that name.

Keeping the error bitmap per name is deliberate. The current code loads a fresh error bitmap for each failing name and shares it only among callers of that name, through the cache entry. Sharing one bitmap across all names would be tempting. But the code treats recycled bitmaps as missing, which probably means something recycles them. A single shared placeholder recycled for one view would then break every other view showing it. So the record keeps the per-name sharing the code has now. When the record's bitmap turns out to be recycled, the helper that hands it out reloads it from the resource, mirroring how recycled cache entries are treated.

The delay starts at RETRY_DELAY_MS, 30 seconds, and doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS, ten minutes. I cap the shift at MAX_BACKOFF_SHIFT of 5 rather than shifting by the raw attempt count. That way a name failing hundreds of times cannot overflow the long. With the cap the delays run 30 s, 60 s, 120 s, 240 s, 480 s, and from the sixth failure on the ten-minute ceiling applies. Recording the failure and computing the next retry time happen inside one synchronized block, so the count and the deadline always agree.

On a successful fetch the real bitmap is put into imageCache and the failure record is removed in the same synchronized block. A name that recovers therefore starts from a clean slate and its placeholder becomes unreachable. The fallback itself is no longer put into imageCache at all. This also keeps placeholders from taking cache slots that real images could use.

Pre-caching needs care so its results do not change. Today a pre-caching call for a name that failed earlier returns the cached error image, unless it was evicted. A pre-caching call for an unknown name returns null. Under the new lines, a pre-caching call finds no cache entry for a failed name. It then sees the failure record and returns that record's fallback, whether or not the delay has passed, and it still never touches the network. An unknown name still gives null. The rule in the loadImage comment therefore becomes: null for a null or empty name and for a pre-caching miss on a name with no recorded failure.

Here is a concrete case. Suppose fetchImage fails for "m12" at elapsed time T. Today that call returns the error bitmap and caches it. Every later loadImage("m12", false) returns that same bitmap from the cache with no fetch, indefinitely, as long as it is not evicted. Under the new lines, the first call also returns the error bitmap and records one failure with a next retry at T + 30000. A call at T + 10 s returns the same fallback without a fetch. A call at T + 40 s fetches again. If that succeeds, the real image is cached and the record is dropped. If it fails, the count becomes 2 and the next retry is pushed to about T + 40 s + 60 s.

The activity also gets a public way to skip the wait. It sets every record's next retry time to 0, so the next load of each failed name fetches at once. It keeps the failure counts, so a name that fails yet again still waits longer than the time before. MainActivity can call it when it notices connectivity returning. Nothing calls it yet, and it is purely additive, so constructing the helper and every existing call keep working. MainActivity only creates the helper and holds it in a field, and none of the existing signatures change.

Some edge cases remain. Two threads can both find a failed name due for retry and both fetch it. The existing comment already accepts duplicate fetches for cache misses. Here the worst case is that two failures are recorded in quick succession and the delay doubles one extra step, which I consider harmless. The failure map is not bounded by BitmapCache's limits. However, entries only exist for names that are currently failing and are removed on success. The set of image names is probably limited by the app's catalogue, so growth should stay small. Loading the placeholder happens outside the lock, so a resource decode never blocks other lookups. At worst two threads load it once each and the later assignment wins.

Beyond the new imports, the field and the constructor, the header comment, the cacheLock comment, the constructor comment and the loadImage comment all need updating. Two of them currently promise that the lock guards only the cache.

A test should check several things. A failed fetch returns the error image and does not fetch again within the delay. It fetches once the delay has passed. A success removes the failure, so a later failure starts again at the base delay. The delay doubles and then stays at the ceiling. Pre-caching never calls ServerApi, whether the name is unknown or has failed. After the retry-everything call, the next non-pre-caching load of a failed name fetches immediately.

@@ -3,14 +3,17 @@
  * keeps the id. It uses the nick and pass stored in the AppState preferences, or creates a new
  * account and stores the credentials it returns. loadImage looks names up in a BitmapCache shared
  * by all callers and, unless pre-caching, fetches misses through ServerApi. Failed fetches fall
- * back to a bundled error image. The id is guarded by the instance monitor and the cache by
- * cacheLock. These are two separate locks, so a slow login never blocks cache lookups.
+ * back to a bundled error image, which is kept out of the cache; the name is fetched again once a
+ * retry delay has passed, and the delay doubles with each failure in a row up to a ceiling. The
+ * id is guarded by the instance monitor and the cache and failure records by cacheLock. These
+ * are two separate locks, so a slow login never blocks cache lookups.
  */
 package com.dorreza.paintmandalas.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.DraviZo.AppUtil;
@@ -22,27 +25,60 @@
 import com.dorreza.paintmandalas.MainActivity;
 import com.dorreza.paintmandalas.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the lazily logged-in user id and a bitmap cache shared by the background download tasks.
+ * Holds the lazily logged-in user id and a bitmap cache shared by the background download tasks,
+ * together with the names whose last fetch failed and when they may be fetched again.
  */
 public class ActivityHelper {
+
+    /**
+     * Wait after the first failed fetch of a name before it is fetched again; each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shifted delay cannot overflow however often a name fails.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * What is known about a name whose last fetch failed.
+     */
+    private static class FailureRecord {
+        /** Failed fetches in a row. */
+        int attempts = 0;
+        /** SystemClock.elapsedRealtime() from which a new fetch is allowed. */
+        long nextRetryAt = 0;
+        /** The error image handed out for this name; reloaded when recycled. */
+        Bitmap fallback = null;
+    }
 
     private MainActivity activity = null;
     private int userId = 0;
     private BitmapCache imageCache = null;
     /**
-     * Guards every cache access, because loadImage runs on several AsyncTask threads.
+     * Guards every cache and failure record access, because loadImage runs on several AsyncTask
+     * threads.
      */
     private Object cacheLock = null;
-
-    /**
-     * The cache and its lock are both created here, before any task can reach loadImage, so
-     * cacheLock is never null once a load runs.
+    /**
+     * Names whose last fetch failed. A success removes the name again.
+     */
+    private Map<String, FailureRecord> failedImages = null;
+
+    /**
+     * The cache, the failure records and their lock are all created here, before any task can
+     * reach loadImage, so none of them is null once a load runs.
      */
     public ActivityHelper(MainActivity activity) {
         this.activity = activity;
         imageCache = new BitmapCache(200, 400);
         cacheLock = new Object();
+        failedImages = new HashMap<String, FailureRecord>();
     }
     
     /**
@@ -109,9 +145,10 @@
     }
     
     /**
-     * Returns null for a null or empty name and for a pre-caching miss. Otherwise it returns the
-     * cached or fetched bitmap, or the bundled error image when the fetch fails or brings back no
-     * bitmap.
+     * Returns null for a null or empty name and for a pre-caching miss on a name with no recorded
+     * failure. Otherwise it returns the cached or fetched bitmap, or the bundled error image when
+     * the fetch fails or brings back no bitmap. A name that failed gets the error image without a
+     * network call until its retry delay has passed, and always when pre-caching.
      */
     public Bitmap loadImage(String imageName, boolean preCaching) {
         Bitmap b = null;
@@ -124,8 +161,20 @@
             }
             // A recycled bitmap counts as missing.
             if (b == null || b.isRecycled()) {
-                // In pre-caching mode only the cache is consulted; no network call is made.
-                if (preCaching) {
+                FailureRecord failure = null;
+                boolean retryDue = false;
+                synchronized(cacheLock) {
+                    failure = failedImages.get(imageName);
+                    if (failure != null) {
+                        retryDue = SystemClock.elapsedRealtime() >= failure.nextRetryAt;
+                    }
+                }
+                // A name whose last fetch failed gets its error image without a network call, in
+                // pre-caching mode always and otherwise until its retry delay has passed.
+                if (failure != null && (preCaching || !retryDue)) {
+                    b = fallbackImage(failure);
+                } else if (preCaching) {
+                    // In pre-caching mode only the cache is consulted; no network call is made.
                     b = null;
                 } else {
                     ImageResult result = new ImageResult();
@@ -133,16 +182,17 @@
                     // for the fetched image to be used.
                     if (ServerApi.fetchImage(activity, imageName, true, result) == 0 && result.bitmap != null) {
                         b = result.bitmap;
+                        // The fetch runs outside the lock, so two threads may fetch the same name
+                        // and the later put wins. A success also forgets earlier failures.
+                        synchronized(cacheLock) {
+                            imageCache.put(imageName, b);
+                            failedImages.remove(imageName);
+                        }
                     }
                     else {
-                        // degrade
-                        b = BitmapLoader.loadResource(activity, R.drawable.noimaerr);
-                    }
-                    // The fetch runs outside the lock, so two threads may fetch the same name and
-                    // the later put wins. The fallback image is cached too, so a failed name is
-                    // not fetched again.
-                    synchronized(cacheLock) {
-                        imageCache.put(imageName, b);
+                        // degrade; the error image stays out of the cache, so the name is fetched
+                        // again once its retry delay has passed.
+                        b = fallbackImage(recordFailure(imageName));
                     }
                 }
             }
@@ -150,4 +200,53 @@
         
         return b;
     }
+
+    /**
+     * Lets every name whose fetch failed be fetched again on its next load, without waiting for
+     * its retry delay; useful once the connection is back. The failure counts are kept, so a name
+     * that fails again waits longer than before.
+     */
+    public void retryFailedImages() {
+        synchronized(cacheLock) {
+            for (FailureRecord record : failedImages.values()) {
+                record.nextRetryAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for the name and moves its next allowed fetch further out.
+     */
+    private FailureRecord recordFailure(String imageName) {
+        synchronized(cacheLock) {
+            FailureRecord record = failedImages.get(imageName);
+            if (record == null) {
+                record = new FailureRecord();
+                failedImages.put(imageName, record);
+            }
+            record.attempts++;
+            int shift = Math.min(record.attempts - 1, MAX_BACKOFF_SHIFT);
+            long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            record.nextRetryAt = SystemClock.elapsedRealtime() + delay;
+            return record;
+        }
+    }
+
+    /**
+     * Returns the error image kept for a failed name, loading it again when it is missing or
+     * recycled. The load runs outside the lock.
+     */
+    private Bitmap fallbackImage(FailureRecord record) {
+        Bitmap fallback = null;
+        synchronized(cacheLock) {
+            fallback = record.fallback;
+        }
+        if (fallback == null || fallback.isRecycled()) {
+            fallback = BitmapLoader.loadResource(activity, R.drawable.noimaerr);
+            synchronized(cacheLock) {
+                record.fallback = fallback;
+            }
+        }
+        return fallback;
+    }
 }
